When a page on the service introduction screen fails to load, for example because the connection drops for a moment, the screen keeps its usual title and offers no way to try again. The reader has to close the screen and open it anew, losing the linked page they had reached. Let the title say that loading failed and that a tap retries, with a tap then requesting the very page that failed. Once that starts, the title should read 服务介绍 again. Failures that a retry cannot cure, such as a link with an unsupported scheme, should look as they do now.

The screen puts a service page in a WebView under a title that is set once to 服务介绍. Caching is off and every link opens inside the same WebView, so each page shown depends on the network at that moment. A short loss of connection is therefore an ordinary event here, both for the first page and for any page reached through a link.

The cause of the gap is that nobody listens for failure. The client passed to the WebView overrides onPageStarted only to call super, and it has no handler for a failed load, so the activity never learns of one. The title stays as it was, and the only case that onClickEvent treats as an action is title_back, which finishes the screen. A reader whose linked page failed must start over from the page that opened the screen.

I want the activity to remember which address failed, and the title to carry both the message and the action. A separate retry button or an error panel would be more conventional, but it needs a change to the layout, and the title is already there. It also stays readable whatever the WebView itself draws. Reopening the first page on every retry would be simpler still, but it would throw the reader out of a linked page, which is half of the complaint.

For detection I take the onReceivedError overload with an int code and a failing address. It is deprecated, but it exists on every platform version, and on newer ones the default implementation of the newer overload forwards to it for the main frame only. That is the filter I need: a missing image inside a good page must not turn the title into an error. Overriding the newer overload would mean checking the frame myself and would still leave older devices uncovered.

Not every failure deserves a retry. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL come from the address itself, so asking again gives the same answer. I exclude those two and accept everything else, rather than listing the network codes one by one, because an unforeseen connection error is better offered a retry than ignored.

The state needs care in its timing. The address is null while there is nothing to retry, and one method sets the address, the text and the clickability together so that they cannot disagree. A tap clears the state before it calls loadUrl, so the title is normal again at once and a second quick tap finds nothing to do. onPageStarted clears it too when some other address starts loading, but leaves it alone when the address equals the failed one. I do not want to rely on every WebView version reporting start and error in the same order, and a late start for the failed page must not wipe the message.

Take a linked page that fails with ERROR_HOST_LOOKUP. Today the title still reads 服务介绍 and tapping it does nothing. With the change, failedUrl holds that link's address, the title reads 加载失败，点击重试, and a tap puts the title back to 服务介绍 and loads the same address. If the network is still down, onReceivedError fires again and the message returns. Take instead a tel: link that ends in ERROR_UNSUPPORTED_SCHEME: canRetry returns false, failedUrl stays null, and the title reads 服务介绍 just as it does now.

Setting a click listener makes a view clickable as a side effect. If I left it so, the title would react to touches on a healthy page. The listener is therefore registered first, and the initial call with null then switches clickability off and sets the usual text. The two screens that open this activity do so with a plain Intent, and they need nothing new. The title back button keeps its own case and its exit animation. The header comment should mention the retry, as it sums up what the screen does.

One limit remains. A server that answers with an error status still delivers a page, and this callback does not treat that as a failed load, so the title stays normal. Covering it would need a callback that only newer platform versions have, and a retry is less likely to help there. I leave it out.

A test should pin down four things by driving the client directly. A host lookup failure changes the title and makes it clickable; a tap then requests the failing address rather than the first one and restores 服务介绍. An unsupported scheme leaves the title alone. A start for the failed address keeps the message, while a start for another address clears it. It also has to be checked that the longer text fits the title view on narrow screens; at ten characters or fewer it probably does.

@@ -2,7 +2,8 @@
  * Shows a service introduction page in a WebView, loading a fixed site path joined with the url
  * string passed in the launching Intent. JavaScript is on, caching and saved form data are off,
  * and every link is loaded inside the same WebView. Both the title back button and the hardware
- * back key close the screen with a slide-out-bottom exit animation.
+ * back key close the screen with a slide-out-bottom exit animation. When a page fails to load,
+ * the title says so and a tap on it requests that page again.
  */
 package com.daltevo.internet.doctor.activity;
 
@@ -27,6 +28,8 @@
     private TextView title;
 
     private String serviceUrl;
+    // Address of the page that failed to load, or null while there is nothing to retry.
+    private String failedUrl;
 
     @Override
     public void setContentLayout() {
@@ -53,7 +56,9 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        title.setText("服务介绍");
+        // Setting the listener makes the title clickable, so the state is applied afterwards.
+        title.setOnClickListener(this);
+        showLoadState(null);
         WebSettings webSettings = mWebView.getSettings();
         //设置不保存用户名密码等敏感信息
         webSettings.setSaveFormData(false);
@@ -81,6 +86,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A late start report for the failed page must not wipe the retry message.
+                if (!url.equals(failedUrl)) {
+                    showLoadState(null);
+                }
+            }
+
+            // This overload exists on all platform versions; newer ones forward only failures of
+            // the page itself to it, not those of images or scripts inside the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (canRetry(errorCode)) {
+                    showLoadState(failingUrl);
+                }
             }
 
             @Override
@@ -99,12 +119,47 @@
     @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
+            case R.id.tv_title:
+                retryFailedPage();
+                break;
             case R.id.title_back:
                 finish();
                 overridePendingTransition(0, R.anim.slide_out_bottom);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Remembers the page to retry and shows it in the title, which is clickable only while there
+     * is such a page. Passing null restores the usual title.
+     */
+    private void showLoadState(String retryUrl) {
+        failedUrl = retryUrl;
+        title.setText(failedUrl == null ? "服务介绍" : "加载失败，点击重试");
+        title.setClickable(failedUrl != null);
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        showLoadState(null);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Errors caused by the address itself would only repeat, so they are not offered for retry.
+     */
+    private boolean canRetry(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return false;
+            default:
+                return true;
         }
     }
 
